A log entry names the process it came from, and an empty process tag means the main process. If the running process list is missing, or has no entry for us, when the formatter is first used, the tag becomes empty and stays so for the life of the process. Every later line from a push or service process then reads as if the main process wrote it. A failed lookup should not be final: try again later, though not for every line, and until the process is known print the bare pid as the tag. Tags that are found today must stay the same.

The process tag is settled in the static initialiser and stored in a final field. The initialiser asks the activity manager for the running processes, keeps a local that starts as null, and fills it only when it recognises the current process. The last statement turns a remaining null into an empty string. That statement is where the problem lies, because the empty string already has a meaning: the comment in the loop says that the main process, named exactly as the package, gets an empty tag.

So two different outcomes collapse into one value. "This is the main process" and "I could not find out which process this is" both print nothing between the two slashes. Because the field is final and set at class load, the second outcome can never be corrected. The code itself expects a null list, since it checks for one, so this is a path somebody already thought possible; only its result is wrong.

Take pid 4321 in a process named pkg:push, with the list coming back null at load. Today the local stays null, the field becomes empty, and an entry with the tag SrvInfo contains //SrvInfo: after its level letter. That is exactly what the main process prints. Every entry from that process looks the same until it dies, even if the list is available a moment later. With a good list at load, the same process prints /4321push/SrvInfo: instead.

I want the lookup to report failure honestly, so I move the body of the initialiser into a method that returns the tag, or null when nothing was found. The field stops being final and holds null for as long as the process is unknown. Null is the natural marker here, because the present code already uses it that way for its local variable before throwing the distinction away at the end.

The class still performs its first lookup while loading. I could make the whole thing lazy and drop the initialiser, but then a context that is not set would surface as a different exception from a different place. Keeping the first attempt where it is means the rule about setting AppLogger.context beforehand stands as written, and a lookup that succeeds at load behaves as it does now.

When the tag is still null, a formatting call may look again. Doing so on every call is the simplest choice, but it is a poor one: fetching the process list is a call into the system, and the logger writes its entries through this class one by one, so a device that keeps refusing the list would pay for that on each line. I therefore remember when the last attempt was made and wait at least five seconds before another. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The price is that a lookup which would succeed after one second is noticed only by the first entry after five, which seems fair for a log tag.

There remains the question of what to print in the meantime. Leaving the tag empty would keep the misleading entries, just for a shorter time. The pid is always available without the list, and it is already the first part of a secondary process's tag, so I print it alone. In the example, entries start as /4321/SrvInfo: and turn into /4321push/SrvInfo: once a retry succeeds, and a reader can join the two by the number. The main process is affected too: if its lookup fails, it prints /4321/ for a while and then goes back to //. That is a visible difference, but a truthful one.

The loop needs some care, because null now means "try again". A process whose name has no colon after its first character leaves the local null today and ends up with an empty tag. If I only removed the final conversion, such a process would count as unknown, print its pid and repeat the lookup forever. It has been found, though, so the method returns an empty string for it explicitly, in line with the existing comment. The three recognised cases therefore keep their results: empty for the package name, pid plus suffix for a colon name, and empty for anything else.

Logging can come from several threads, as the lock around the date format suggests. The tag field becomes volatile, so the usual path is a single read with no lock. Only when that read gives null does a call enter a block synchronized on the class, where it checks the field again, compares the times and perhaps repeats the lookup. The timestamp is touched only in that block and in the initialiser. I record the time before the retry, so that an attempt which throws also counts towards the wait.

The comment at the top of the file says the tag is worked out once and reused by every later call. That stops being true when the first attempt fails, so it has to describe the retry and the bare pid. The remark beside the join of pid and suffix still holds and moves along with that line.

A test should pin down a null list at load giving the bare pid, no second request for the list within five seconds, and the full tag from the first entry after that once the list is good. It should also cover a list without our pid, the package name, and a name without a colon, the last two giving an empty tag with no further lookups. As the state is static, each case probably needs a freshly loaded class.

@@ -1,14 +1,16 @@
 /*
  * Builds one-line log entries from a timestamp, the current user id when there is one, a
  * one-letter level, a process tag, the caller's tag and the message, and adds the error's toString
- * on an indented new line. The process tag is worked out once, when the class is first loaded, and
- * every later call reuses it.
+ * on an indented new line. The process tag is looked up when the class is first loaded, and once
+ * it is found every later call reuses it. While it is not found, entries carry the bare pid in its
+ * place and the lookup is repeated from time to time.
  */
 package cn.rallatra.mforce.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.rallatra.mforce.logic.UserInfo;
 
@@ -18,15 +20,28 @@
 
 final class LogFormatter {
 
-	private final static String processTag;
+	// The shortest time between two lookups of the process tag, in milliseconds.
+	private final static long LOOKUP_RETRY_MS = 5000;
+
+	// Null as long as the current process has not been found in the running process list. An
+	// empty tag is a real result and is not looked up again.
+	private static volatile String processTag;
+	// When the last lookup was made. After class loading it is used only under the class lock.
+	private static long lastLookupTime;
 	private final static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
 	static {
 		// Loading the class reads AppLogger.context, so that context must be set before
 		// LogFormatter is first used.
+		lastLookupTime = SystemClock.elapsedRealtime();
+		processTag = lookUpProcessTag();
+	}
+
+	// Returns the tag of the current process, or null when the running process list is missing or
+	// has no entry for it.
+	private static String lookUpProcessTag() {
 		ActivityManager activityManager = (ActivityManager) AppLogger.context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-		String tmpProcessTag = null;
 		String packageName = AppLogger.context.getPackageName();
 		if (procList != null) {
 			int currPid = android.os.Process.myPid();
@@ -38,21 +53,36 @@
 					// The main process, named exactly as the package, gets an empty tag, and so
 					// does any name without a colon after its first character.
 					if (processName.equals(packageName)) {
-						tmpProcessTag = "";
-						break;
-					} else {
-						int colonIndex = processName.indexOf(':');
-						if (colonIndex > 0) {
-							// The pid is joined to the text after the colon with no separator, so
-							// pid 4321 in process pkg:push gives 4321push.
-							tmpProcessTag = currPid + processName.substring(colonIndex + 1);
-							break;
-						}
+						return "";
 					}
+					int colonIndex = processName.indexOf(':');
+					if (colonIndex > 0) {
+						// The pid is joined to the text after the colon with no separator, so
+						// pid 4321 in process pkg:push gives 4321push.
+						return currPid + processName.substring(colonIndex + 1);
+					}
+					return "";
 				}
 			}
 		}
-		processTag = tmpProcessTag == null ? "" : tmpProcessTag;
+		return null;
+	}
+
+	// Returns the tag to print now. An unknown process gives its bare pid, because an empty tag
+	// would pass the entry off as one of the main process.
+	private static String currentProcessTag() {
+		String currTag = processTag;
+		if (currTag == null) {
+			synchronized (LogFormatter.class) {
+				long now = SystemClock.elapsedRealtime();
+				if (processTag == null && now - lastLookupTime >= LOOKUP_RETRY_MS) {
+					lastLookupTime = now;
+					processTag = lookUpProcessTag();
+				}
+				currTag = processTag;
+			}
+		}
+		return currTag == null ? String.valueOf(android.os.Process.myPid()) : currTag;
 	}
 
 	public static String format(int level, String tag, String msg) {
@@ -90,7 +120,7 @@
 			sb.append("V");
 			break;
 		}
-		sb.append("/").append(processTag).append("/").append(tag).append(": ").append(msg);
+		sb.append("/").append(currentProcessTag()).append("/").append(tag).append(": ").append(msg);
 		if (error != null) {
 			sb.append("\n\t\t\t\t").append(error.toString());
 		}
